Video task events are lost whenever they happen before the user session is ready. Likes, watched videos, game launches from a video and online-time reports are all built and then dropped without any trace. That is common right after app start, while the account is still being set up. Users then miss task progress they actually earned.

Events raised in that window should be kept, within a sensible bound, in memory. They should be delivered in their original order once the session is ready, and the app should be able to trigger that delivery explicitly. Nothing about the request sent to the server should change.

Each of the four report methods in AssignmentManager follows the same pattern. It builds a one-field JSONObject, checks UserSession.isReady(), and only when that is true calls reportUserTaskEvent with the fixed biz type "INSTANTGAME" and its own process name. When the session is not ready, the whole block is skipped and the method returns normally. No log line is written and nothing is remembered. The comment in reportLikeVideo states this directly: with no ready session the event is dropped without notice.

The callers are the full-screen video card, which reports watch, online time and game startup, and the like manager. These are UI-driven paths, so they can easily fire before login or token refresh has finished. A user who opens a video straight after launch produces a watch event that the server never receives. The cause is simply that the readiness check is the last gate and there is no fallback behind it.

What I want is a small holding area inside the manager. When an event arrives and the session is not ready, it goes into an ArrayDeque of pending events. When an event arrives and the session is ready, the held events go out first, oldest first, and then the new one. I also want a public flushPendingEvents method that does the same draining on its own. That lets the app push held events out as soon as it knows the session became ready, rather than waiting for the next video action. The method returns immediately while the session is still not ready, so calling it too early is harmless and leaves the queue intact.

I put the decision in one private dispatchEvent(process, behaviorData) method, and the four report methods call it in place of their inline isReady blocks. The code itself suggests another route: keep the four if blocks and add an else branch to each. That would repeat the queueing logic four times. It would also make it easy for a future report method to forget it. Centralising it also lets me pull the repeated "INSTANTGAME" literal into a BIZ_TYPE constant. The value sent stays exactly the same.

The process names stay as they are, including "lIKE_VIDEO" with its lower-case l. Those strings are what the server keys on, and this task must not touch the protocol. The JSON keys VIDEOID, PKG_NAME and ONLINE_TIME are also untouched. The empty-id checks in reportWatchVideo and reportStartupGame still return before anything is built, so empty ids are neither queued nor sent. reportLikeVideo and reportOnlineTime still have no such check, as before.

I considered putting the queueing inside reportUserTaskEvent itself. That method is public, though, and callers elsewhere may rely on it posting straight away. It also receives a bizType and an optional map that the report methods never use. Keeping reportUserTaskEvent unchanged means its current behaviour, including its comment about returning early and never retrying, stays accurate. The held events simply go through it later with the same arguments they would have had.

The queue needs a bound. A session that never becomes ready, for example a user who never logs in, would otherwise let online-time and watch events pile up for the whole process lifetime. I cap it with MAX_PENDING_EVENTS at 50. When the deque already holds 50 entries, the oldest is removed with pollFirst before the new one is added with addLast. The drop is logged with its process name. Dropping the oldest rather than the newest keeps the most recent activity, which is the most likely to matter for a task the user is working on right now.

Thread safety matters because the manager is a process-wide singleton, and the report methods may be called from the main thread and from callbacks. All access to pendingEvents happens under synchronized (pendingEvents). The flush copies the deque into an ArrayList and clears it inside the lock, then calls reportUserTaskEvent outside it. Network submission never runs while the lock is held, and each held event is taken out exactly once even if two flushes race. There is a narrow window where one thread queues an event just after another has drained. That event then waits for the next dispatch or flush. This is acceptable and much better than the present loss.

A PendingEvent holds only the process and behaviorData strings. The token is not captured at queue time, because when the session is not ready there is no token worth keeping. reportUserTaskEvent reads UserServiceHelper.platformToken() when the held event is finally sent. A consequence worth stating is that events recorded before login are credited to whichever account is ready at flush time. Since nobody else is signed in on the device in that window, that is the intended behaviour. The queue lives only in memory, so a process kill still loses held events. Persisting them would be a separate, larger change involving a stored format, and I leave it out.

As an example, suppose reportWatchVideo("v1") is called while UserSession.isReady() is false. Today the JSON {"VIDEOID":"v1"} is built and discarded, and nothing is sent. With the new code it is held as WATCH_INSTANTGAME_VIDEO with that JSON. If reportLikeVideo("v2") follows once the session is ready, today only lIKE_VIDEO with {"VIDEOID":"v2"} is posted. Now two posts go out in order: WATCH_INSTANTGAME_VIDEO with {"VIDEOID":"v1"}, then lIKE_VIDEO with {"VIDEOID":"v2"}.

A second example is reportOnlineTime(120L) called 51 times while the session is not ready. The first event is dropped when the 51st arrives, and 50 UPLOAD_VIDEO_ONLINE_TIME events remain queued. A later flushPendingEvents with a ready session posts all 50. A null Long still goes into the JSON exactly as before; JSONObject.put with a null value leaves the key out. That event is queued just like any other.

Comments need to follow the code. The file header says that only while the session is ready does the JSON reach reportUserTaskEvent. That becomes false, so I rewrite it to describe the immediate path, the bounded holding queue and how it drains. The reportLikeVideo comment about events being dropped without notice is replaced with one saying the event is held until the session is ready. The new imports for ArrayDeque, ArrayList and List sit next to the existing java.util.Map import.

Tests should pin down several things. Nothing is posted while the session is not ready. A later ready report posts the held events before its own, in arrival order. flushPendingEvents does nothing and keeps the queue while not ready, and empties it when ready. A second flush sends nothing again. The 51st held event evicts the first. Empty ids passed to the watch and startup methods are still ignored entirely. The process names and JSON bodies reaching reportUserTaskEvent must match the current ones character for character.

@@ -1,9 +1,10 @@
 /*
  * Reports user-task events for video actions to the server. Each report method wraps its single
- * value in a JSON object keyed by an upper-case field name. Only while the user session is ready
- * does it pass that JSON to reportUserTaskEvent, which posts a DTO to the user-task report
- * endpoint. Results are only logged, so callers get no success or failure signal. The manager is a
- * lazily created singleton.
+ * value in a JSON object keyed by an upper-case field name. While the user session is ready the
+ * JSON goes straight to reportUserTaskEvent, which posts a DTO to the user-task report endpoint;
+ * before that, events are held in a bounded in-memory queue and sent, oldest first, once a later
+ * report or flushPendingEvents finds the session ready. Results are only logged, so callers get no
+ * success or failure signal. The manager is a lazily created singleton.
  */
 package com.oplus.play.feature.video.internel.manager;
 
@@ -16,6 +17,9 @@
 import com.nearme.play.net.core.responsor.ResponseError;
 import com.nearme.play.app.BaseApp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import account.UserServiceHelper;
@@ -31,9 +35,15 @@
 public class AssignmentManager {
 
     private static final String TAG = "AssignmentManager";
+    private static final String BIZ_TYPE = "INSTANTGAME";
+    /**
+     * Upper bound on events held while the session is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private final Context appContext;
     private static AssignmentManager instance;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private AssignmentManager() {
         this.appContext = BaseApp.getInstance();
@@ -93,17 +103,67 @@
         );
     }
 
+    /**
+     * Sends every event held while the session was not ready, oldest first. Does nothing while
+     * the session is still not ready, so the events stay queued for a later call.
+     */
+    public void flushPendingEvents() {
+        if (!UserSession.isReady()) {
+            return;
+        }
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger2.debug(TAG, "flush pending events, count=" + toSend.size());
+        for (PendingEvent event : toSend) {
+            reportUserTaskEvent(BIZ_TYPE, event.process, event.behaviorData, null);
+        }
+    }
+
+    /**
+     * Reports the event now when the session is ready, sending any held events first so the
+     * server receives them in the order they happened; otherwise holds it until the session is
+     * ready.
+     */
+    private void dispatchEvent(String process, String behaviorData) {
+        if (UserSession.isReady()) {
+            flushPendingEvents();
+            reportUserTaskEvent(BIZ_TYPE, process, behaviorData, null);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Logger2.debug(TAG, "pending queue full, drop process=" + dropped.process);
+            }
+            pendingEvents.addLast(new PendingEvent(process, behaviorData));
+        }
+        Logger2.debug(TAG, "session not ready, hold process=" + process);
+    }
+
+    private static final class PendingEvent {
+        final String process;
+        final String behaviorData;
+
+        PendingEvent(String process, String behaviorData) {
+            this.process = process;
+            this.behaviorData = behaviorData;
+        }
+    }
+
     public void reportLikeVideo(String videoId) {
         try {
             JSONObject jsonObject = new JSONObject();
             // No empty check precedes this, unlike the watch and startup reports, so an empty id
             // is reported as is.
             jsonObject.put("VIDEOID", videoId);
-            // The session check comes after the JSON is built; with no ready session the event is
-            // dropped without notice.
-            if (UserSession.isReady()) {
-                reportUserTaskEvent("INSTANTGAME", "lIKE_VIDEO", jsonObject.toString(), null);
-            }
+            // With no ready session the event is held and sent once the session is ready.
+            dispatchEvent("lIKE_VIDEO", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +177,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("VIDEOID", videoId);
-            if (UserSession.isReady()) {
-                reportUserTaskEvent("INSTANTGAME", "WATCH_INSTANTGAME_VIDEO",
-                        jsonObject.toString(), null);
-            }
+            dispatchEvent("WATCH_INSTANTGAME_VIDEO", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,10 +191,7 @@
             JSONObject jsonObject = new JSONObject();
             // The id is sent under the PKG_NAME key rather than VIDEOID.
             jsonObject.put("PKG_NAME", id);
-            if (UserSession.isReady()) {
-                reportUserTaskEvent("INSTANTGAME", "STARTUP_VIDEO_GAME",
-                        jsonObject.toString(), null);
-            }
+            dispatchEvent("STARTUP_VIDEO_GAME", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,10 +202,7 @@
             JSONObject jsonObject = new JSONObject();
             // The boxed value is placed in the JSON as given; this method has no empty check.
             jsonObject.put("ONLINE_TIME", key);
-            if (UserSession.isReady()) {
-                reportUserTaskEvent("INSTANTGAME",
-                        "UPLOAD_VIDEO_ONLINE_TIME", jsonObject.toString(), null);
-            }
+            dispatchEvent("UPLOAD_VIDEO_ONLINE_TIME", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
